When a check in the channel-stay report tests fails, the output rarely says what was actually sent. The test that expects no reports compares two counts, so an unwanted report shows up only as one number being off by one. The other test compares types, sids and dr separately, and each failure shows just that one field. Make every failure state what was expected and list the reports sent after the recorded count, with type, sid and dr for each. The checks must stay as strict as they are now, and their expected values must not change.

All four assertions in these tests call assertEquals without a message, so a failure shows only the two compared values. That is weakest in the test where needSendChannelDo is false. It compares before with sent().size, both plain integers. If a report does slip through, the output gives the two counts and nothing about the report itself, although its type and sid are the first things anyone would want to know.

The test that expects three reports is better off, but it still splits the evidence. It maps the reports to their types, then to their sids, and then reads dr from the first one. JUnit stops at the first failing assertion, so whoever reads the failure sees one column of the data and never the others. A wrong type list says nothing about which sid those reports carried, and a wrong dr says nothing about the rest of the join report.

The remedy is one private helper next to sent() that takes the recorded count and renders every later report on its own line with type, sid and dr. Both tests already use before as their boundary, so passing that number is natural. It also means the helper can rely on type inference and does not have to name the element type that WellatoSDK returns. Each assertion then gets a message that states the expectation and ends with this listing.

I considered replacing the count comparison with a check that sent().drop(before) is empty, since that would print the extra elements directly. I decide against it for two reasons. The output would depend on how the SDK's element class prints itself, which I would still have to check. The check would also become slightly looser: drop returns an empty list when the list has become shorter than before, whereas comparing before with the size fails in that case. Keeping the comparison and adding a message loses nothing.

Take the negative test with before equal to 0 and suppose the join wrongly produces one report of type 2 with sid 7 and dr 0. The present assertion fails with expected:<0> but was:<1>, and that is all. With the message, the failure first says that joining top sid 7, sub sid 8 should add no report to the 0 sent before it. It then lists "#1 type=2 sid=7 dr=0", followed by the same two counts. The sid matters here, because 7 points at this test's own join, while another value would suggest that the report comes from somewhere else.

For the other test, suppose the second report carries 200, the sub sid. Today the sid assertion shows [100, 100, 100] against [100, 200, 100], and the reader has to work out from the position which event went wrong. With the listing, the line "#2 type=5 sid=200" names the foreground report directly, and its dr stands on the same line. The two lists are still printed after it.

Two edge cases affect the helper. If nothing was sent after the count, an empty listing would look like a formatting fault, so the helper says in words that no report was sent. If a report lacks a field and get returns null, the string template prints null, which makes the gap visible in the listing without raising a second error. The listing is built even when the assertions pass, but for a handful of reports in a test that cost is negligible. In the first test I build it once and use it in all three messages, so they describe the same state.

The expected values, the order of the assertions and the events posted all stay as they are, so a run that passes today should pass afterwards. The messages need no separate test, since they only matter on failure. A quick manual check is to change one expected value temporarily and read the output. The header comment explains how the tests count sends, so it should also say that a failed check lists the reports sent after that count.

@@ -3,7 +3,8 @@
  * "sjyychndo". Each test records the count after HeartStatistics.instance() and looks only at
  * sends made after it, then posts channel events and idles the main looper. The first test runs
  * under HostApplication and expects join, foreground and leave reports. The second registers a
- * ChannelDoConfig.Api that answers false and expects nothing new.
+ * ChannelDoConfig.Api that answers false and expects nothing new. A failed check lists the
+ * reports sent after the count, each with its type, sid and dr.
  */
 package com.yy.core.wellato
 
@@ -31,6 +32,22 @@
 class HeartStatisticsTest {
     private fun sent() = WellatoSDK.C().sent().filter { it.act == "sjyychndo" }
 
+    /** Lists the reports sent after the first [before] ones, one per line, for failure messages. */
+    private fun describeSince(before: Int): String {
+        val reports = sent().drop(before)
+        if (reports.isEmpty()) {
+            return "no report was sent after the count"
+        }
+        return reports.withIndex().joinToString(
+            separator = "\n",
+            prefix = "reports sent after the count:\n",
+            postfix = "\n"
+        ) { (index, report) ->
+            val content = report.content
+            "  #${index + 1} type=${content.get("type")} sid=${content.get("sid")} dr=${content.get("dr")}"
+        }
+    }
+
     /** From the start: the host's table answers whether the channel stay is reported. */
     @Test
     @Config(application = HostApplication::class, instrumentedPackages = ["com.yy.dreamer.host"])
@@ -45,12 +62,21 @@
         RxBus.getDefault().post(LeaveChannelEvent())
         shadowOf(Looper.getMainLooper()).idle()
         val reports = sent().drop(before)
+        val listing = describeSince(before)
         // Join, foreground and leave give types 2, 5 and 3, in that order.
-        assertEquals(listOf("2", "5", "3"), reports.map { it.content.get("type") })
+        assertEquals(
+            "join, foreground and leave should give types 2, 5 and 3; $listing",
+            listOf("2", "5", "3"),
+            reports.map { it.content.get("type") }
+        )
         // Every report carries the top sid 100, not the sub sid 200.
-        assertEquals(listOf("100", "100", "100"), reports.map { it.content.get("sid") })
+        assertEquals(
+            "every report should carry the top sid 100; $listing",
+            listOf("100", "100", "100"),
+            reports.map { it.content.get("sid") }
+        )
         // The join report has dr "0".
-        assertEquals("0", reports[0].content.get("dr"))
+        assertEquals("the join report should have dr 0; $listing", "0", reports[0].content.get("dr"))
     }
 
     @Test
@@ -67,6 +93,11 @@
         RxBus.getDefault().post(RoomClientOnRequestJoinChannelArgs(ChannelInfo().apply { topSid = 7; subSid = 8 }, null))
         shadowOf(Looper.getMainLooper()).idle()
         // With needSendChannelDo false, the join adds no send.
-        assertEquals(before, sent().size)
+        assertEquals(
+            "joining top sid 7, sub sid 8 should add no report to the $before sent before it; " +
+                describeSince(before),
+            before,
+            sent().size
+        )
     }
 }
